The vehicle text search in `getSearchVehicleAutocomplete` sends a request whose URL ends in the raw template name `{vehicleId}`, percent-encoded, because the method never receives a vehicle id. The server is therefore given a meaningless id on every search. The request should carry only the auth token, the device id and the search parameters. Existing callers must keep working without any change.

The `@GET` template of `getSearchVehicleAutocomplete` has three placeholders: `{authToken}`, `{deviceId}` and `{vehicleId}`. The function binds only the first two with `@Path`, and its third parameter is a `@QueryMap`. Retrofit checks that every `@Path` name exists in the template, but it does not check the reverse. A placeholder without a matching parameter therefore raises no error, neither at compile time nor when the method is called. It simply stays in the relative URL as literal text, and OkHttp percent-encodes the braces when it builds the final address.

With `authToken` = "abc", `deviceId` = "d1" and a `params` map holding one entry, "q" to "gol", the present template produces the path `v9/mobile/complete/search/auth_token/abc/id_dispositivo/d1/id/%7BvehicleId%7D`, followed by `?q=gol`. With the corrected template, the same call produces `v9/mobile/complete/search/auth_token/abc/id_dispositivo/d1?q=gol`. The wrong suffix does not depend on the arguments, so every call to this method has it today.

I could instead add a `@Path("vehicleId")` parameter, but that does not fit the operation. A text search runs before any vehicle has been chosen, so a caller would have no meaningful id to pass. It would also change the signature and break existing calls. An `id` entry in `params` would not help either, because `@QueryMap` only writes the query string and never fills a path placeholder. Dropping the `/id/{vehicleId}` part leaves a template in which both remaining placeholders are bound, while the parameters and the `DataResponseAutocomplete` return type stay as they are. I also want the comment above the method to say that the search criteria travel in `params` and that no vehicle id belongs in the URL, so that the segment does not come back by copying a neighbouring endpoint.

An empty `params` map still gives a valid URL, now without the stray segment. A null map is accepted by the Kotlin type but rejected by Retrofit when the request is built, and that does not change here. The one thing to confirm against the server is that its route accepts the address without the `id` pair. The server probably reads the path as name and value pairs and can only have ignored or misread the literal it gets now, but this still has to be checked with a real search.

A test should build the service against a mock web server, call the method with known values and compare the recorded request path with the expected one. It should assert that the path contains neither `%7B` nor `vehicleId`, that the token and the device id are in their places, and that each entry of `params` appears in the query string. A second case with an empty map should pin down that the path ends at the device id.

@@ -129,7 +129,8 @@
     fun getAllAccessoryList(@Path("authToken") authToken: String, @Path("deviceId") deviceId: String): Call<DataResponse>
 
     // API que realiza a busca textual dos veículos
-    @GET("v9/mobile/complete/search/auth_token/{authToken}/id_dispositivo/{deviceId}/id/{vehicleId}")
+    // Os critérios da busca vão em params (query string); nenhum id de veículo faz parte da URL.
+    @GET("v9/mobile/complete/search/auth_token/{authToken}/id_dispositivo/{deviceId}")
     fun getSearchVehicleAutocomplete(@Path("authToken") authToken: String, @Path("deviceId") deviceId: String, @QueryMap params: Map<String, String>?): Call<DataResponseAutocomplete>
 
     // API que lista as regiões que tenham um título similar ao que foi digitado
